The composter checks only cover the accepting side. They show that poop always raises an empty composter and that bottled urine succeeds about two times in three. Nothing checks what happens when the composter can no longer take anything. A composter at level 7 should refuse both items and leave them in the hand. A ready composter at level 8 should empty instead of swallowing poop. If the mod's composting hook skipped these rules, items would vanish into a full composter and no test would notice. The integration tests should cover these refusal cases as well.

Right now the composter test places a fresh composter at position (2, 64, 2) and applies three poop uses. It expects the level to read 3. It then runs one hundred urine tries, each on a fresh composter at level 0, and sums the resulting levels. Every try it also asserts that the main hand is empty afterwards. Both checks look at a composter that has room to grow. The level is never above 3 in the first part and never above 1 in the second. So the tests say nothing about the upper end of the composter's range.

The upper end is where items are most likely to be lost. At level 7 a composter waits to turn ready, and a click with a compostable item should do nothing to the block and nothing to the stack. At level 8 a click gives out bone meal and drops the level back to 0, and the item in hand is not composted. If the mod hooks poop and urine into composting in a way that ignores the level, a full composter could eat a bottle of urine or a piece of poop for nothing. The current cases would pass all the same, because they never reach those levels.

I want two new cases. The first sets a composter to level 7 and uses each of the two items on it in turn. After every use it checks three things: the level still reads 7, the main hand still holds that same item, and the count is still 1. The count check matters because useOn always hands the player a fresh one-item stack. If the composter had taken the item, the hand would be empty, just as the urine loop expects when it succeeds. A check on the item alone would also catch that, since an emptied stack reports air. Checking the count as well makes the failure message say exactly what went wrong.

The second case sets a composter to level 8 and uses poop on it once. It expects the level to drop to 0 and the poop to stay in the hand with a count of 1. I limit this case to poop. The emptying branch does not depend on which compostable item is held, so a second item would only repeat the check. I leave out any check on the dropped bone meal item entity. That would need entity queries that this file does not use yet, and the thing I want pinned is that the poop survives.

To set a composter at a chosen level, I need the block state with its level property changed, not just the default state. Today the file builds the default state inline in two places with class_2246.field_17563.method_9564(). I will add a small helper that places a composter holding a given level, using method_11657 on that default state with class_2741.field_17586. Both existing inline placements become calls with level 0. That keeps the two old call sites and the two new ones in one form. Passing 0 is identical to the default state, so the existing test behaves exactly as before.

Reading the level is also repeated. It appears in the assertEquals for 3 and in the sum inside the urine loop, each time as game.world().method_8320(pos).method_11654(class_2741.field_17586). The new cases would need it several more times. A second helper that returns the level at a position makes the new assertions short enough to read. I switch the two existing reads to it too, so the file has one way of asking the question. The method returns an Integer that unboxes to int, which fits both assertEquals with an int and the += on raised.

I considered an alternative: a single test looping over levels 0 to 8 with a table of expected outcomes. The outcomes differ in kind, though. Below 7 the result is random for urine, at 7 nothing changes, and at 8 the composter empties. Folding those into one table would hide which rule failed and would bring the randomness into a test that can otherwise be exact. Two named tests with deterministic expectations are clearer, and they match the style of the existing ones, which each state one rule in their name.

I also considered dropping the bounds on the random urine test, now that refusal is checked exactly. That would loosen an existing check, and the two concern different rules, so the 51 to 79 bound stays as it is. The three-poop check from 0 to 3 also stays unchanged, apart from reading the level through the helper.

As for the setup, each test gets a fresh IntegratedGame through the field initialiser, because JUnit creates a new test instance per method. So the new cases can reuse position (2, 64, 2) without clashing with the existing test. In the level 7 case I reset the composter to 7 before each item. A wrongly accepted first item would otherwise change what the second one sees. The failure message then points at the item that actually misbehaved. The loop runs over a List.of the two item fields typed as class_1792, the same type useOn takes, and java.util.List is already imported.

Here is what the values look like. In the existing flow, three poop uses on a level-0 composter give a level of 3, and a single urine try gives 0 or 1 with the bottle gone. In the new level 7 case, poop leaves the level at 7 and the hand at one poop. Urine then, on a composter reset to 7, leaves the level at 7 and the hand at one bottle. In the level 8 case, poop turns the level from 8 to 0 and the hand still holds one poop. If composting ignored the level, the level 7 case would show an empty hand. Depending on how it went wrong, the level might also read 8, since adding to a level-7 composter makes it ready. The level 8 case would show the level staying at 8 or the poop gone.

Last, the comments need to match. The header comment says composters take poop and bottled urine at their chances. I will extend it to say they refuse both at level 7 and empty at level 8 instead of taking poop. The class javadoc, which lists the composting chances, gains the refusals. The comment about resetting the composter before each urine try stays true, since the helper still places a level-0 composter there.

@@ -2,7 +2,8 @@
  * Runs a standalone integrated game with one player to check three integrations. Bone meal on
  * grass now and then grows wild alfalfa nearby. The Jade plugin, found through the jade
  * entrypoint, turns server data into tooltip lines. Composters take poop and bottled urine at
- * their chances. useOn puts a fresh one-item stack in the main hand and right-clicks the top face
+ * their chances, refuse both at level 7 and empty at level 8 instead of taking poop. useOn puts a
+ * fresh one-item stack in the main hand and right-clicks the top face
  * of a block; random outcomes are checked against loose bounds, not exact counts.
  */
 package com.valbetor.petrabbit.integration;
@@ -37,7 +38,7 @@
 import snownee.jade.api.IWailaCommonRegistration;
 import snownee.jade.api.IWailaPlugin;
 
-/** Alfalfa growth from bone meal, the Jade tooltip and the composting chances. */
+/** Alfalfa growth from bone meal, the Jade tooltip and the composting chances and refusals. */
 class IntegrationJobsTest {
 	private final IntegratedGame game = new IntegratedGame("Player");
 	private final class_3222 player = game.player();
@@ -48,6 +49,15 @@
 		// The hit aims at the block centre with the up face, as a click on its top.
 		new class_3225().method_14262(player, game.world(), player.method_6047(), class_1268.field_5808,
 				new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+	}
+
+	private void composter(class_2338 pos, int level) {
+		// Places a composter holding the given level, replacing whatever stood at the position.
+		game.world().method_8501(pos, class_2246.field_17563.method_9564().method_11657(class_2741.field_17586, level));
+	}
+
+	private int level(class_2338 pos) {
+		return game.world().method_8320(pos).method_11654(class_2741.field_17586);
 	}
 
 	@Test
@@ -92,21 +102,47 @@
 	@Test
 	void composterTakesPoopAlwaysAndUrineAtAboutTwoInThree() {
 		class_2338 pos = new class_2338(2, 64, 2);
-		game.world().method_8501(pos, class_2246.field_17563.method_9564());
+		composter(pos, 0);
 		// Three poop uses must raise the composter from level 0 to 3, one level per use.
 		for (int i = 0; i < 3; i++) useOn(pos, ModItems.BUNNY_POOP);
-		assertEquals(3, game.world().method_8320(pos).method_11654(class_2741.field_17586));
+		assertEquals(3, level(pos));
 		int raised = 0;
 		for (int i = 0; i < 100; i++) {
 			// Resetting the composter before each try keeps every sampled level at 0 or 1, so the
 			// sum counts the successes.
-			game.world().method_8501(pos, class_2246.field_17563.method_9564());
+			composter(pos, 0);
 			useOn(pos, ModItems.BOTTLED_BUNNY_URINE);
 			assertTrue(player.method_6047().method_7960(), "the bottle is used up");
-			raised += game.world().method_8320(pos).method_11654(class_2741.field_17586);
+			raised += level(pos);
 		}
 		// Accepting 51 to 79 successes in 100 allows a chance near two in three with room for
 		// random spread.
 		assertTrue(raised > 50 && raised < 80, "urine raised the level " + raised + " times in 100");
 	}
+
+	@Test
+	void composterAtLevelSevenRefusesPoopAndUrine() {
+		class_2338 pos = new class_2338(2, 64, 2);
+		for (class_1792 item : List.of(ModItems.BUNNY_POOP, ModItems.BOTTLED_BUNNY_URINE)) {
+			// A composter at level 7 is waiting to turn ready, so it must neither rise nor take the
+			// item out of the hand. Resetting it before each item keeps the two uses independent.
+			composter(pos, 7);
+			useOn(pos, item);
+			assertEquals(7, level(pos), "level after using " + item);
+			assertEquals(item, player.method_6047().method_7909(), "the item stays in the hand");
+			assertEquals(1, player.method_6047().method_7947(), "the stack is not used up");
+		}
+	}
+
+	@Test
+	void readyComposterEmptiesInsteadOfTakingPoop() {
+		class_2338 pos = new class_2338(2, 64, 2);
+		composter(pos, 8);
+		useOn(pos, ModItems.BUNNY_POOP);
+		// A ready composter gives out its bone meal and drops back to level 0, leaving the poop
+		// uncomposted in the hand.
+		assertEquals(0, level(pos));
+		assertEquals(ModItems.BUNNY_POOP, player.method_6047().method_7909(), "the poop stays in the hand");
+		assertEquals(1, player.method_6047().method_7947(), "the poop is not used up");
+	}
 }
